The code in animateToTarget that prepares the seek animation is harder to follow than its behaviour warrants. It works out a velocity for a case that the surrounding condition already rules out, and it reads the same fraction and spec from their holders again and again. Simplify this preparation so that only reachable cases remain and each input is read once. Callers must see the same animation behaviour as today.

The preparation block runs when the fraction is below 1, and it is entered only if `current` is null or `current.animationSpec` is not null. Inside, `velocity` starts at `SeekableState.defaultVelocity` and is then reassigned in one of two branches. The first needs both a spec and an animation. The second needs a non-null `current` whose `playTimeNanos` is not 0, and it is reached only when the first fails. With a non-null `current`, however, the enclosing condition has already established that there is a spec, so the first branch always wins. The duration-based velocity, with its `Long.MIN_VALUE` fallback and its check against non-positive seconds, can therefore never be computed.

An example makes this concrete. Take a `current` without a spec, with `playTimeNanos` at 100,000,000 and `durationNanos` at 500,000,000. The comment suggests a velocity of 2 per second, but the outer condition is false, so the animation keeps whatever `initialVelocity` it has. Under the new lines `spec` is null and `current` is not, so the block is skipped in the same way. If `current` is null, both versions use `SeekableState.defaultVelocity`, and if there is a spec, both call `velocityAt` with the same four arguments.

The alternative is to loosen the outer condition so that the duration branch comes alive. I decide against it, because the comment says outright that an existing animation without a spec is left untouched, and restarting such an animation would change what callers get. Moving the calculation into a helper would only relocate the impossible case. Dropping it and making `velocity` a `val` with two outcomes states what really happens. I read `animationSpec` once, before the condition, and use that local both for the condition and for the velocity. I keep the explicit `current != null` check next to the spec check, since it makes the smart cast obvious.

The fraction has the same kind of noise: `fractionHolder.floatValue` is read for the comparison with 1, for `startFraction`, for `start.update` and for `remainingNanos`. All of these mean the fraction at which the animation starts, so one local `fraction` says that directly and keeps the values consistent with each other. Nothing in the block appears to suspend or to write the fraction, so a single read should give the same numbers. With a fraction of 0.25 and a total duration of 400 ms, `remainingNanos` is 300,000,000 before and after. A fraction of exactly 1 still skips the preparation.

The order of the assignments stays as it is, which matters because `animation` may be the same object as `current`: the velocity has to be taken from the spec before `animationSpec` is set to null. A test should pin down three starting points below a fraction of 1: no animation, which gets the default velocity; an animation with a spec, which gets the result of `velocityAt`; and an animation without a spec, whose fields are not reset by this block.

@@ -43,43 +43,37 @@
         if (currentStateHolder.value == targetState) return@coroutineScope
         // A fraction of 1 or more means the seek is already at the end. No animation is prepared,
         // but the animations still run and the target is committed.
-        if (fractionHolder.floatValue < 1f) {
+        val fraction = fractionHolder.floatValue
+        if (fraction < 1f) {
             val current = seekAnimation
+            val spec = current?.animationSpec
             // An existing animation without a spec is left untouched.
-            if (current == null || current.animationSpec != null) {
-                val spec = current?.animationSpec
-                var velocity = SeekableState.defaultVelocity
-                if (spec != null && current != null) {
+            if (current == null || spec != null) {
+                val velocity = if (current != null && spec != null) {
                     // With a spec, the velocity is the spec's velocity at the animation's present
                     // play time, heading toward the target value.
-                    velocity = spec.velocityAt(
+                    spec.velocityAt(
                         current.playTimeNanos,
                         current.startValue,
                         SeekableState.targetValue,
                         current.initialVelocity ?: SeekableState.defaultVelocity
                     )
-                } else if (current != null && current.playTimeNanos != 0L) {
-                    val duration = current.durationNanos
-                    // A duration of Long.MIN_VALUE falls back to totalDurationNanos. For example,
-                    // 500,000,000 ns is 0.5 s and gives a velocity of 2 per second. Durations that
-                    // are not positive keep the default velocity, which avoids dividing by zero.
-                    val seconds = (if (duration == Long.MIN_VALUE) totalDurationNanos else duration) / 1E9f
-                    if (!(seconds <= 0f)) {
-                        velocity = FloatVector(1f / seconds)
-                    }
+                } else {
+                    // There is no earlier animation to take a velocity from.
+                    SeekableState.defaultVelocity
                 }
                 val animation = current ?: SeekAnimation()
                 val start = animation.startValue
                 animation.animationSpec = null
                 animation.finished = false
-                animation.startFraction = fractionHolder.floatValue
-                start.update(fractionHolder.floatValue, 0)
+                animation.startFraction = fraction
+                start.update(fraction, 0)
                 animation.durationNanos = totalDurationNanos
                 animation.playTimeNanos = 0L
                 animation.initialVelocity = velocity
                 // The remaining time scales with the unplayed fraction. A fraction of 0.25 over a
                 // duration of 400 ms leaves 300 ms.
-                animation.remainingNanos = ((1.0 - fractionHolder.floatValue) * animation.durationNanos).roundToLong()
+                animation.remainingNanos = ((1.0 - fraction) * animation.durationNanos).roundToLong()
                 seekAnimation = animation
             }
         }
